The crash and use-count tests only ever cover one path. The crash helper can throw nothing but an `IllegalStateException`, so no test checks that an upload names whatever class was actually thrown. No test shows that uses beyond the first are counted and reported either.

The tests should be able to crash a thread with any unchecked exception and run any number of resume/pause uses. They should also pin two behaviours: a different exception type arrives in the stored record under its own class name, and several uses arrive at the server as their full count.

The test class drives the crash and feedback SDK only through its public calls, against the stand-in server. The crash side is covered by `initReportsUsesChecksSwitchAndUploadsCrashes`. It does one resume/pause pair, inits, waits for the switch request and the stored count, crashes a thread, inits again, and checks the uploaded record. The `crash(String)` helper builds an `IllegalStateException` inside the `Runnable` from the message it is given. So every crash any test can produce is of that one class.

That leaves the exception check in the record weak. The test asserts that `record.getString("exception")` equals `IllegalStateException.class.getName()`. With only one class ever thrown, the SDK could write a fixed name, or the name of the first crash it ever saw, and the assertion would still pass. A crash of another class is the simplest case that pins the behaviour: the record names what was really thrown.

The use count has the same weakness. The one test that counts uses does exactly one pair and expects 1, both from `BatSDK.getUsedCount` and from the `batsdk_counts` object the server stores under `KEY`. A count stuck at "used at least once" would pass. Several pairs should give that many uses, both locally and on the server.

For the crash helper, I give it an overload that takes a ready-made `RuntimeException` and throws it from the new thread. The existing `crash(String)` then becomes a one-line call that passes `new IllegalStateException(message)` to it. Every existing call site keeps its exact behaviour: the same class, the same message, the same join before the test goes on.

I restrict the overload to `RuntimeException` because `Runnable.run` cannot throw a checked exception. Widening the parameter to `Throwable` would need wrapping, and the record would then name the wrapper rather than the class the test chose. An `Error` could also be thrown unchecked, but no test needs it now. The exception is created on the test thread and thrown on the new one. That only changes where its stack trace points, not its class or message, and those two are what the record assertions read.

For uses, I add a small `use(int times)` helper that runs `BatSDK.onResume(app())` and `BatSDK.onPause(app())` that many times. The first test's own pair becomes `use(1)`. That keeps its `assertEquals(1, BatSDK.getUsedCount(app()))` exactly as strong as before, and it reads the same way as the new test. I keep the comment above it, since a resume and pause pair before init still counts as one use.

The first test waits for the record with an inline `Callable` checking `stored("batsdk_records").length() == 1`. The new crash test needs the same wait. Instead of copying the anonymous class, I lift it into `waitForRecords(final int count)`, which hands `waitFor` a `Callable` comparing the stored length with `count`. `stored` already returns an empty `JSONArray` for a key the server has not written. So the condition simply stays false until the upload lands, as it does now. The first test keeps waiting for exactly one record, so its check is not loosened.

The new use test, `initReportsEveryCountedUse`, calls `use(3)`. It asserts `getUsedCount` is 3, inits with `KEY`, and waits until the store has `batsdk_counts`. Then it asserts `getInt(KEY)` is 3. Under the present code the only example is one pair giving 1 locally and 1 on the server. The new case gives 3 and 3. A count that only remembered "used once" would now fail with 1 against 3.

I deliberately make no claim about what happens to the count after the report. Whether the SDK resets or keeps it is not something these tests show, so the new test stops at the server's stored value.

The new crash test, `crashRecordCarriesTheThrownClass`, follows the first test's order, because a crash record is uploaded on a later init. It inits with `KEY` and waits for `/switch`, so the SDK has seen the switch on before the crash, as in the first test. It then crashes with `new NullPointerException("客户编号缺失")`, inits again and calls `waitForRecords(1)`. On the single record it asserts `exception` equals `NullPointerException.class.getName()`, `message` equals "客户编号缺失", and `crashCount` is 1.

Today the only possible record has the class name `java.lang.IllegalStateException` and the message "订单为空". With the new case, the record must carry `java.lang.NullPointerException` and "客户编号缺失", which no fixed value could satisfy alongside the first test.

Both new tests depend on each test starting from a fresh server store and fresh SDK state. `setUp` calls `server()` and `tearDown` calls `StandInServer.stop()`, so the store is probably rebuilt per test. Expecting exactly one record and a count of 3 depends on that, just as the first test already depends on it for its 1. The Robolectric runner probably gives each test a fresh application context as well. Otherwise the use count from the first test would already leak into its own assertion.

The switch-off test and the feedback tests are untouched. `serverSwitchOffKeepsCrashesOut` still calls `crash("订单为空")`, which now goes through the overload and throws the same `IllegalStateException`. `tearDown` still restores the saved default uncaught handler after every test, including the new ones, so crash handling from the new crash test cannot reach the next test. The class comment says the init tests crash a thread. I sharpen it to say the thread is crashed with a chosen exception, and the rest of that comment stays true.

No new imports are needed. `Callable` is already imported for the existing waits. `NullPointerException` and `RuntimeException` come from `java.lang`. `waitFor`, `app()` and the `BatSDK` calls are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crash and feedback SDK only through its public calls, with StandInServer answering
  * its switch, count, record and feedback requests. The init tests count uses with onResume and
- * onPause, crash a thread, then call init again, since a crash record is uploaded on a later init.
+ * onPause, crash a thread with a chosen exception, then call init again, since a crash record is
+ * uploaded on a later init.
  * The feedback tests launch FeedActivity directly and watch its toasts, its finishing state and
  * what the server stored. The default uncaught exception handler is saved in setUp and restored in
  * tearDown, so crash handling left by one test does not reach the next.
@@ -72,12 +73,34 @@
         return StandInServer.get().lastRequest(path) != null;
     }
 
+    private static void use(int times) {
+        // Each resume and pause pair is one use of the app, as the SDK counts them.
+        for (int i = 0; i < times; i++) {
+            BatSDK.onResume(app());
+            BatSDK.onPause(app());
+        }
+    }
+
+    private static void waitForRecords(final int count) throws Exception {
+        // Crash records are uploaded asynchronously by init; waits until the server holds count.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return stored("batsdk_records").length() == count;
+            }
+        });
+    }
+
     private static void crash(final String message) throws Exception {
+        crash(new IllegalStateException(message));
+    }
+
+    private static void crash(final RuntimeException error) throws Exception {
         // The exception is thrown on a new thread and escapes to the default uncaught handler.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException(message);
+                throw error;
             }
         });
         t.start();
@@ -89,8 +112,7 @@
     @Test
     public void initReportsUsesChecksSwitchAndUploadsCrashes() throws Exception {
         // A resume and pause pair before init counts as one use.
-        BatSDK.onResume(app());
-        BatSDK.onPause(app());
+        use(1);
         assertEquals(1, BatSDK.getUsedCount(app()));
         BatSDK.init(app(), KEY);
         waitFor(new Callable<Boolean>() {
@@ -106,16 +128,45 @@
 
         crash("订单为空");
         BatSDK.init(app(), KEY); // the next start uploads the record
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return stored("batsdk_records").length() == 1;
-            }
-        });
+        waitForRecords(1);
         JSONObject record = stored("batsdk_records").getJSONObject(0);
         assertEquals(IllegalStateException.class.getName(), record.getString("exception"));
         assertEquals("订单为空", record.getString("message"));
         // The upload carries the exception class, its message and a crash count of one.
+        assertEquals(1, record.getInt("crashCount"));
+    }
+
+    @Test
+    public void initReportsEveryCountedUse() throws Exception {
+        // Three resume and pause pairs are three uses, locally and in the posted count.
+        use(3);
+        assertEquals(3, BatSDK.getUsedCount(app()));
+        BatSDK.init(app(), KEY);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandInServer.get().store.has("batsdk_counts");
+            }
+        });
+        assertEquals(3, StandInServer.get().store.getJSONObject("batsdk_counts").getInt(KEY));
+    }
+
+    @Test
+    public void crashRecordCarriesTheThrownClass() throws Exception {
+        BatSDK.init(app(), KEY);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requested("/switch");
+            }
+        });
+        // A crash of another class than the other tests use, so the record must name this one.
+        crash(new NullPointerException("客户编号缺失"));
+        BatSDK.init(app(), KEY); // the next start uploads the record
+        waitForRecords(1);
+        JSONObject record = stored("batsdk_records").getJSONObject(0);
+        assertEquals(NullPointerException.class.getName(), record.getString("exception"));
+        assertEquals("客户编号缺失", record.getString("message"));
         assertEquals(1, record.getInt("crashCount"));
     }
 
